The only way to get the whole video list today is a single opt=getvideo request with count set to Integer.MAX_VALUE. If a device caps how many entries one reply may carry, callers get a partial albumlist next to a larger total. They then have to write their own loop over start and count to get the rest. Callers need one call, getAllVideos, that takes a page size and returns every video in one response. It should use the same defaults as the current short form and stop cleanly on device errors or an empty page.

The short getVideos(callback) form fills in start 0 and count Integer.MAX_VALUE, with "name"/"up" sorting, zeros for seriesid, typeext, typeorg and typeperm, and the current user id. It then calls the full method once. That single request is the whole listing strategy. MyResponse has both total and albumlist, so the protocol itself suggests the device can answer a window smaller than the full set. Nothing in the file uses that. If the fdrawer service limits how many entries go into one reply, the caller gets the first slice and a total that says there is more, and has to do the paging itself.

I want a new public entry point, getAllVideos(int pageSize, ResultCallback), that pages through the list and hands the caller one MyResponse whose albumlist holds every entry. It reuses the existing full getVideos method for each page. That way the URL, the parameter names, the parse handling and the failure mapping to rtn -1 stay in one place, and the paging layer only reads the ResultCallback results. The request format does not change. Every page is an ordinary opt=getvideo call with start and count set to different values, which the device already accepts.

I could also change the short getVideos(callback) form to page internally. I won't. It does exactly one request now, and a caller might depend on that, for example one that only wants the first reply quickly. Changing it would silently turn one request into several. A separate method keeps the old behaviour intact and makes the multi-request behaviour something a caller chooses. I will add a short note to the existing overload's comment saying it asks for everything in one request and pointing to the paged variant. The header comment also gets a sentence, because it currently describes only the two existing methods.

The paging works like this. A private fetchPage helper calls getVideos with the current start and pageSize. It hands its own ResultCallback that appends the page's albumlist to a shared MyResponse built up front with an empty ArrayList, and copies rtn and total from the page. Then it either finishes or calls itself with start advanced by the number of entries actually received. Advancing by what arrived, not by pageSize, matters. If the device caps a reply below the requested pageSize, stepping by pageSize would skip entries, while stepping by the received count never does. The user id is read from UserCenter once, before the first page, so every page goes out for the same user even if the current user changes during the sequence.

There are three ways to stop. First, a page comes back with rtn other than 0, or with null data. The failure paths in getVideos always give rtn -1 with null data, and 0 is probably the device's success code, since the one-shot form passes it on unchanged as success. In that case that page's rtn, message and data go straight to the caller and the partial list is dropped. This matches what a one-shot failure looks like today. Second, a page arrives empty or with a null albumlist. That stops the loop even if total claims more entries, so a device whose total runs ahead of its real data cannot keep the loop going forever. Third, the accumulated size reaches or passes total, and then the merged response is delivered with the last page's rtn and message.

A pageSize of zero or less makes no sense and would make the device return nothing, or everything, depending on how it reads count. I reject it right away with an IllegalArgumentException instead of sending a request. This is a programming error on the caller's side, not a device condition, so I don't think it belongs in rtn.

Here is an example. Say the device holds 250 videos and returns at most 100 per reply. Under the present code, getVideos(callback) sends start 0 and count Integer.MAX_VALUE, and the caller gets rtn 0, total 250 and an albumlist of 100. With getAllVideos(100, cb), the requests are start 0 (100 received, 100 total so far), start 100 (200 so far) and start 200 (50 received, 250 so far). 250 is at least 250, so cb gets rtn 0, total 250 and one albumlist of 250 entries in order. If the device caps at 50 while the caller asks for 100, the starts step 0, 50, 100, 150, 200 and the result is the same. If the second request fails on the network, cb gets rtn -1, that page's error message and null data, exactly as a failed one-shot request would report it.

Callbacks from OkGo arrive asynchronously, so the chain of fetchPage calls does not grow the stack. Each page starts from the previous page's callback. The shared MyResponse is only touched from those callbacks, one after another, so the pages never write to it at the same time. The merged object is a fresh MyResponse and not one of the parsed pages, so no page's albumlist is aliased into the result.

Nothing else in the file needs to change. MyResponse and MyVideoInfo keep their fields, the ResultCallback signature stays the same, and both existing getVideos methods behave as before. The only new import is java.util.ArrayList for the accumulating list.

A test should pin down a few things with a stubbed device. The merged albumlist should have the concatenated entries in request order, and the start values sent should be 0, 100, 200 for the 250-entry example. Stepping should follow the received count when replies are shorter than pageSize. An empty page should end the listing even when total is larger. The first non-zero rtn should be delivered unchanged with no further requests. A pageSize of 0 should throw before any request is made.

@@ -3,7 +3,8 @@
  * MyResponse to a ResultCallback. The one-argument overload fills in defaults for the current user
  * and calls the full method. The full method sends all nine parameters. Transport failures and
  * parse failures reach the callback as rtn -1 with null data, and otherwise the device's rtn, its
- * ErrorCode message and the data are passed on.
+ * ErrorCode message and the data are passed on. getAllVideos pages through the same listing a fixed
+ * number of entries at a time and hands the callback one response holding every page.
  */
 package com.welnora.minecloud.device.protocol.fdrawer;
 
@@ -17,6 +18,7 @@
 import com.welnora.minecloud.net.BaseResponse;
 import com.welnora.minecloud.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -25,7 +27,49 @@
     public static void getVideos(final ResultCallback callback) {
         // Trace of the defaults: start 0, count Integer.MAX_VALUE, sortby "name", sorttype "up",
         // then seriesid, typeext, typeorg and typeperm all 0, and the user id from UserCenter.
+        // Everything is asked for in one request; getAllVideos pages instead.
         getVideos(0, Integer.MAX_VALUE,"name", "up",  0, 0, 0, 0, UserCenter.getInstance().getUserId(), callback);
+    }
+
+    /**
+     * Lists every video by asking for pageSize entries at a time and joining the pages, with the
+     * same defaults as getVideos(callback). Each next start is advanced by the entries actually
+     * received, so a device reply shorter than pageSize skips nothing. The first page whose rtn is
+     * not 0 ends the listing and is passed on as it came; an empty page, or reaching total, ends it
+     * with one MyResponse holding all entries received.
+     */
+    public static void getAllVideos(int pageSize, final ResultCallback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        MyResponse merged = new MyResponse();
+        merged.albumlist = new ArrayList<>();
+        fetchPage(0, pageSize, UserCenter.getInstance().getUserId(), merged, callback);
+    }
+
+    private static void fetchPage(final int start, final int pageSize, final String userid, final MyResponse merged, final ResultCallback callback) {
+        getVideos(start, pageSize, "name", "up", 0, 0, 0, 0, userid, new ResultCallback() {
+            @Override
+            public void onResult(int rtn, String errorMessage, MyResponse data) {
+                if (rtn != 0 || data == null) {
+                    // Failed pages reach the caller unchanged and the partial list is dropped.
+                    callback.onResult(rtn, errorMessage, data);
+                    return;
+                }
+                int received = data.albumlist == null ? 0 : data.albumlist.size();
+                if (received > 0) {
+                    merged.albumlist.addAll(data.albumlist);
+                }
+                merged.rtn = data.rtn;
+                merged.total = data.total;
+                // An empty page also stops, so a total larger than the real list cannot loop forever.
+                if (received == 0 || merged.albumlist.size() >= data.total) {
+                    callback.onResult(rtn, errorMessage, merged);
+                } else {
+                    fetchPage(start + received, pageSize, userid, merged, callback);
+                }
+            }
+        });
     }
 
     /**
